The two public constructors of the wallet row callback each repeat the same three field assignments and differ only in the kind they set. If a field is ever added or the assignment logic changes, both copies must be kept in step by hand, and a mismatch would quietly break one of the two renderings. The fields should be set in one place, with each public constructor doing nothing but choosing its rendering. Callers must see no difference.

Today the class has two public constructors. The two-argument one sets `kind` to 0 and stores `viewModel` and `onAction`. The three-argument one sets `kind` to 1 and stores the same two values. Its extra `int i` is never read and only tells the overloads apart. `invoke` switches on `kind`. Case 0 draws the row, and the default branch hands both stored values to `SiteInfoHeader`. Both renderings therefore rely on the same two fields being filled identically. At present that is true only because two hand-copied blocks agree. A new field set one way in one block and another way in the other would leave it assigned differently in that path, with nothing pointing at the divergence.

I want a single private constructor that takes the kind byte together with the view state and the action, and assigns all three final fields. Each public constructor then becomes one `this(...)` call that passes `(byte) 0` or `(byte) 1`. Java allows final fields to be assigned through a delegated constructor, so `kind`, `viewModel` and `onAction` stay final and public exactly as they are. The private signature `(byte, NappletViewState, ResourceProvider3)` does not clash with either public overload. Calls that pass a view state, an action and an int still resolve to the three-argument public constructor.

One alternative is a public factory keyed on the kind. That would change how callers build the object, and the task asks for no change visible to callers. Making the two-argument constructor delegate to the three-argument one would also not work, because that one hard-codes kind 1. Only a constructor with the kind as a parameter lets both public ones share the body. I am also leaving the unused `int i` in place, because other code probably constructs the header variant through that exact signature. I only note in its doc comment that the value is not stored.

Nothing else in the file changes. `invoke`, the composer calls and the file header comment, which says the two-argument constructor sets kind 0 and the three-argument one sets kind 1, all stay true as written. I add a short doc comment to the two-argument constructor to match the one already on the kind-1 constructor.

For example, `new WalletScreenContent(state, action)` today yields kind 0 with both fields set, and `invoke` draws the row with the switch and, for a positive badge count, the badge. After the change it yields the same kind 0 and the same two references, reached through the private constructor. `new WalletScreenContent(state, action, 7)` yields kind 1 before and after, and the 7 is discarded both times. A test only needs to construct each variant and check `kind`, `viewModel` and `onAction` by identity.

@@ -12,8 +12,18 @@
     public final NappletViewState viewModel;
     public final ResourceProvider3 onAction;
 
+    /**
+     * Selects kind 0, the row branch.
+     */
     public WalletScreenContent(NappletViewState viewModel, ResourceProvider3 onAction) {
-        this.kind = 0;
+        this((byte) 0, viewModel, onAction);
+    }
+
+    /**
+     * Single place where the three fields are assigned; the public constructors only pick the kind.
+     */
+    private WalletScreenContent(byte kind, NappletViewState viewModel, ResourceProvider3 onAction) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
@@ -100,11 +110,10 @@
     }
 
     /**
-     * Selects kind 1, the SiteInfoHeader branch.
+     * Selects kind 1, the SiteInfoHeader branch. The int argument only tells this overload apart from
+     * the two-argument one and is not stored.
      */
     public WalletScreenContent(NappletViewState viewModel, ResourceProvider3 onAction, int i) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
+        this((byte) 1, viewModel, onAction);
     }
 }
